When a load-more reply arrives for the first-innings commentary, the callback rebuilds the shown list from allOvers and tempOvers. It then always reports the new rows as a plain insertion that starts at the old row count. That is only true if the rows shown before are still the leading rows after the rebuild.

If allOvers has been replaced or shortened in the meantime, the RecyclerView is told something false. It can keep showing stale rows, or it receives a negative insertion count.

The list should stay correct in those cases. The cheap tail insertion should still be used when it is truly a tail.

Today onResponse reads `index` as the size of the adapter's overs before anything happens. It adds the page to tempOvers, clears overs and refills it with allOvers followed by tempOvers. It then calls notifyItemRangeInserted(index, newIndex - index). The comments explain why the list is rebuilt from the two source lists: tempOvers survives when loadInnings replaces allOvers, so both paths produce the same order.

That same reasoning shows the weakness. The rebuild takes whatever allOvers holds at reply time. The notification, however, assumes the first `index` rows are exactly the rows the RecyclerView already shows. Nothing in this callback checks that assumption. If allOvers changed while the request was in flight, the rebuilt prefix no longer matches what is on screen.

Two cases follow, both stated in the callback's own terms. Say overs shows 10 rows, tempOvers is empty, and allOvers has since been swapped for a 12-row list. A 5-over page arrives. Under the present lines, index is 10 and newIndex is 17, so rows 10 to 16 are reported inserted. Rows 0 to 9 now hold different objects, but the RecyclerView is never told and keeps drawing the old ones. Two of the seven "inserted" rows are really allOvers rows.

The second case is worse. If allOvers was swapped for a 4-row list and a 3-over page arrives, newIndex is 7 and index is 10. The count passed to notifyItemRangeInserted is then -3, which is not a valid insertion at all.

I want the callback to report a tail insertion only when it really is one, and fall back to notifyDataSetChanged otherwise. The simplest reliable test is to snapshot overs before it is cleared. After the rebuild, I check that each of the first `previous.size()` rows is the very same object as before.

Identity is the right comparison here. In the normal path, overs.addAll(allOvers) copies references from an unchanged allOvers, so the leading rows are identical objects. When allOvers is replaced, the new rows are probably new objects even if their content looks the same. Falling back to a full refresh then costs little and is never wrong.

I considered equals, but I cannot count on Over defining it. I also considered a DiffUtil pass. That needs a notion of item identity on Over, which I do not want to invent, and it is a lot of machinery for a list that grows a page at a time. The loop over the prefix is linear in the number of rows shown, which is small.

I also considered comparing index against allOvers.size() plus the old tempOvers.size(). That catches a length mismatch but misses a same-length swap, so the snapshot is the stronger check.

The decision goes into a small private static helper that takes the adapter and the snapshot. If the new size is smaller than the old, or any leading row differs, it calls notifyDataSetChanged. If the new size is larger, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If the sizes are equal with an intact prefix, as with an empty page, it reports nothing.

In the ordinary case this matches today's call exactly. With 10 rows shown and 5 overs arriving, the prefix matches and rows 10 to 14 are reported inserted. The only visible difference is that an empty page no longer produces a zero-length insertion call.

`index` stays, because the second debug string still uses it. It now equals previous.size(). newIndex is no longer needed once the helper computes sizes itself.

The header comment, the comment on `index`, the comment on the clear-and-refill, and the example comment above the notification all describe a plain tail insertion. Each must say that the tail is reported only when the leading rows are unchanged.

Nothing else changes. lastOverNotified is still cleared and the loader hidden after every reply, onFailure is untouched, and currentInning and tempOvers are updated as before. The test in MatchCentreTest that calls onResponse with a success page should see the same overs content as now.

A test should pin three things. First, a normal page is reported as an insertion at the old size. Second, replacing allOvers between request and reply leads to a full change notification rather than an insertion. Third, a shorter allOvers never produces a negative count. That probably needs an adapter whose notifications can be observed, which is still to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Appends the overs that follow a chosen over to the first-innings commentary list. It takes the
  * first innings of the reply, stores it as the fragment's current inning and adds its overs to the
  * adapter's tempOvers. It then rebuilds the shown list as allOvers followed by tempOvers and
- * reports only the new tail as inserted. Whatever the reply, it clears
- * OverListAdapter.lastOverNotified and hides the fragment's loader.
+ * reports the new tail as inserted when the rows shown before the reply are still the leading
+ * rows; if the rebuild changed or dropped any of them, for instance because allOvers was replaced
+ * while the request was pending, it reports the whole list as changed instead. Whatever the
+ * reply, it clears OverListAdapter.lastOverNotified and hides the fragment's loader.
  */
 package app.prediction.commentary;
 
@@ -36,8 +38,11 @@
                 OverListAdapter overListAdapter = this.fragment.adapter;
                 ArrayList<Over> overs = this.fragment.currentInning.getOvers();
                 // Taken before the list is rebuilt; with 10 rows shown this is 10, the position of
-                // the first appended row.
+                // the first appended row as long as those 10 rows are still first afterwards.
                 int index = this.fragment.adapter.overs.size();
+                // The rows on screen before the reply, kept so the rebuilt list can be checked
+                // against them before anything is reported to the RecyclerView.
+                ArrayList<Over> previous = new ArrayList<Over>(overListAdapter.overs);
                 // tempOvers grows with each load-more reply and survives when loadInnings replaces
                 // allOvers, so both paths rebuild overs from the same two lists.
                 overListAdapter.tempOvers.addAll(overs);
@@ -47,14 +52,14 @@
                 sb.append("  ");
                 sb.append(overs.size());
                 // Cleared and refilled rather than appended to, so overs always equals allOvers
-                // plus tempOvers in that order.
+                // plus tempOvers in that order. If allOvers changed since the rows were shown, the
+                // leading rows differ from previous and a tail insertion would be wrong.
                 overListAdapter.overs.clear();
                 overListAdapter.overs.addAll(overListAdapter.allOvers);
                 overListAdapter.overs.addAll(overListAdapter.tempOvers);
-                int newIndex = overListAdapter.overs.size();
                 // With index 10 and 15 rows after adding 5 overs, rows 10 to 14 are reported
-                // inserted.
-                overListAdapter.notifyItemRangeInserted(index, newIndex - index);
+                // inserted, provided the first 10 rows are the same objects as before.
+                notifyRebuilt(overListAdapter, previous);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("addOverList f1 1: ");
                 sb2.append(index);
@@ -67,6 +72,29 @@
         this.fragment.hideLoader();
     }
 
+    /*
+     * Reports the rebuilt overs list to the adapter. A tail insertion is reported only when every
+     * row of previous is still in its place, object for object; a shorter list or any replaced
+     * leading row makes the whole list be reported as changed. An unchanged list reports nothing.
+     */
+    private static void notifyRebuilt(OverListAdapter adapter, ArrayList<Over> previous) {
+        int oldSize = previous.size();
+        int newSize = adapter.overs.size();
+        if (newSize < oldSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (adapter.overs.get(i) != previous.get(i)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public void onFailure(Call<CommentsMain> call, Throwable throwable) {
         // A failed request adds nothing but still clears the flag and hides the loader, the same
